Screens that pass a ready-made View to setContentView instead of a layout id do not get the same preparation as layout-based screens. The loading overlay, the online and look labels in the title area, and the shared content background are only set up for layout ids. On such screens, setOnline, setLook and the load-state methods (startLoad, loadFail, loadEmply, loadSuccess) fail with a null reference, and the background is missing. All three ways of setting content should prepare the screen the same way. The one exception is ButterKnife binding, which stays with the layout-id variant.

Today the base activity has three setContentView overrides. The layout-id variant does several jobs after it inflates the layout into mContentLayout. It binds ButterKnife and sets the bg_header background on the window content. It looks up root_load_view into both load_view and view, finds tv_online and tv_look, and calls onContentChanged. When the overlay exists, it also finds tv_load and pro_load and attaches the retry listener that leads to resLoad. The two View variants only swap the child of mContentLayout and call onContentChanged. Their comment says plainly that they neither bind ButterKnife nor look up the loading overlay views.

The consequence is easy to trace. A subclass may build its content in code, or inflate it itself, and call setContentView(someView) with a view that contains root_load_view. If it then calls startLoad, the first statement, tv_load.setClickable(false), throws a NullPointerException. tv_load was never assigned, because only the layout-id path assigns it. setOnline(true) fails the same way on tv_online.setVisibility, and setLook fails on tv_look. The screen also keeps the window default background instead of bg_header, so it looks different from every layout-id screen. Nothing in the View overloads hints at this, so the failure shows up far from its cause.

The cause is that the post-content preparation lives inline in one overload. I want that preparation in a single private method that runs after the new content is attached, and all three overloads should call it. It sets the content background, resolves load_view and view, and finds tv_online and tv_look. When the overlay is present, it also resolves tv_load and progress_view and attaches the retry listener. findViewById works for the View overloads as well, because by the time the method runs the passed view has been added to mContentLayout and is part of the window's hierarchy.

A separate method is also safer than copying the block into each View overload. In those overloads the parameter is named view, which shadows the field view that loadSuccess and startLoad use. An inline view = findViewById(R.id.root_load_view) inside setContentView(View view) would reassign the parameter and leave the field null. The helper does not have that parameter, so its assignments go to the fields.

I keep ButterKnife.bind(this) only in the layout-id overload. Binding in the View overloads would be a behaviour change of its own. A subclass that passes a view whose hierarchy lacks some of its @BindView targets works today, but would start throwing at bind time. Subclasses that build views by hand probably bind them themselves, if they bind at all. So the View-overload comment changes from "neither bind nor look up" to saying that they do not bind ButterKnife but prepare the content area like the layout overload.

While I move the block, I also remove a redundant repetition. The layout-id path currently calls findViewById(R.id.root_load_view) twice for load_view and once more for view. The helper looks it up once, and view takes the same reference as load_view. That is exactly what the three identical lookups gave before, so loadSuccess and startLoad still toggle the same overlay.

One small ordering difference appears in the layout-id overload. The retry listener on tv_load used to be attached after onContentChanged, and now it is attached before, together with the other lookups. Attaching a click listener has no effect until the user taps, and a tap cannot happen during setContentView. An onContentChanged override in a subclass still sees every field resolved, and in fact sees slightly more than before. The comment about calling onContentChanged by hand stays next to that call, and the comment about the retry handler moves with the code it describes.

For edge cases, a View-based layout without root_load_view behaves as the layout-id path does today. load_view and view become null, no listener is attached, and the load-state methods must still not be called. Calling setContentView repeatedly with a View reruns the lookups each time, just as repeated layout-id calls do. tv_online and tv_look may live in the title layout rather than the subclass content. Either way findViewById resolves them against the whole window, so setOnline and setLook now work after either overload.

Two examples. Suppose a subclass calls setContentView(v), where v contains root_load_view, tv_load and pro_load, and then calls startLoad. Under the present lines this throws at tv_load.setClickable(false). Under the new lines the overlay becomes visible, tv_load reads "正在加载" and is not clickable, and the progress bar shows. A later loadFail sets "点击重新加载", and a tap on it leads back to startLoad through resLoad. Second, setOnline(true) after setContentView(v) throws today. With the change it shows tv_online with the text "在线".

A test should set content through each of the three overloads with a view that contains the overlay. It should then check that startLoad, loadFail, loadEmply and loadSuccess toggle the expected visibility and text without throwing, and that a tap on tv_load while it is clickable restarts loading. It should also check that the content background is bg_header in all three cases, and that ButterKnife-bound fields are still populated after the layout-id overload.

@@ -246,40 +246,24 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflates the subclass layout into the content frame, then binds ButterKnife so the
-        // subclass's bound fields resolve against the new views. It also sets the content
-        // background and looks up the loading overlay and title extras.
+        // subclass's bound fields resolve against the new views. It then prepares the content
+        // area like the View overloads do.
         mContentLayout.removeAllViews();
         View.inflate(this, layoutResID, mContentLayout);
         ButterKnife.bind(this);
-        load_view = findViewById(R.id.root_load_view);
-        View contentView = findViewById(android.R.id.content);
-        contentView.setBackgroundResource(R.mipmap.bg_header);
-        load_view = findViewById(R.id.root_load_view);
-        tv_online = findViewById(R.id.tv_online);
-        view = findViewById(R.id.root_load_view);
-        tv_look = findViewById(R.id.tv_look);
+        setupContentViews();
         // Called by hand because super.setContentView is bypassed here, and Activity normally
         // sends this notification itself.
         this.onContentChanged();
-        // The retry handler is attached only when the layout includes root_load_view. Without it,
-        // tv_load and progress_view stay null, so the load-state methods must not be called.
-        if (load_view != null) {
-            tv_load = this.findViewById(R.id.tv_load);
-            progress_view = this.findViewById(R.id.pro_load);
-            tv_load.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resLoad();
-                }
-            });
-        }
     }
 
     @Override
     public void setContentView(View view) {
-        // These View overloads neither bind ButterKnife nor look up the loading overlay views.
+        // The View overloads do not bind ButterKnife, but they prepare the content area the same
+        // way as the layout overload, so the loading overlay and title extras work here too.
         mContentLayout.removeAllViews();
         mContentLayout.addView(view);
+        setupContentViews();
         this.onContentChanged();
     }
 
@@ -287,6 +271,7 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         mContentLayout.removeAllViews();
         mContentLayout.addView(view, params);
+        setupContentViews();
         this.onContentChanged();
     }
 
@@ -375,6 +360,31 @@
         });
     }
 
+    /**
+     * Runs after new content has been placed in mContentLayout by any setContentView overload:
+     * sets the content background and looks up the loading overlay and title extras.
+     */
+    private void setupContentViews() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setBackgroundResource(R.mipmap.bg_header);
+        load_view = findViewById(R.id.root_load_view);
+        view = load_view;
+        tv_online = findViewById(R.id.tv_online);
+        tv_look = findViewById(R.id.tv_look);
+        // The retry handler is attached only when the layout includes root_load_view. Without it,
+        // tv_load and progress_view stay null, so the load-state methods must not be called.
+        if (load_view != null) {
+            tv_load = this.findViewById(R.id.tv_load);
+            progress_view = this.findViewById(R.id.pro_load);
+            tv_load.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resLoad();
+                }
+            });
+        }
+    }
+
     public void loadOutStart() {
         // Posts to the UI thread, so this method can be called from a worker thread. loadOutFail
         // and loadOnAfter close the popup directly on the calling thread.
